The seven emotion reactions are wired to their buttons by hand, over and over: reading the checked ones, sizing, attaching the listener and presetting each spell out every reaction separately. Adding or renaming a reaction means matching changes in four places, and a wrong button in any of them compiles without complaint. Rework this so that the link between a reaction and its button is stated once, and reading and binding both follow it. Owners, other viewers and existing callers must see exactly the same behaviour as now, including when no reactions are given.

The link between a reaction and its button exists today only as a naming habit. `ReactionType` is a bare list of constants, and nothing in it says that `HAHA` belongs to `R.id.react_haha_button`. That knowledge is spread over `getCheckedReactions` and three separate stretches of `bindReactions`, each of which writes out all seven reactions in full.

The presetting stretch is the worst of them. Every reaction has its own copy of a three-way branch, and a listed reaction looks up the same button three times to set visibility, checked state and alpha. The copies differ only in the string passed to `contains` and in the view id. One slip, such as a sad id inside the angry branch, would compile, and would show only as one button behaving oddly on screen.

The four stretches also have to agree with each other. Suppose an eighth reaction were added to the enum and to the presetting code but forgotten in `getCheckedReactions`. The button would appear and toggle, yet the choice would never be read back. The compiler has no opinion on that, because nothing ties the constants to the code that is supposed to cover them.

So I want the button id to live on the constant itself. Each `ReactionType` takes its view id through the constructor, which means a new reaction cannot be declared without naming a button. The four stretches then become loops over `ReactionType.values()`, and a reaction that exists is automatically sized, listened to, preset and read.

I considered a parallel array of ids, or a switch from type to id in a helper. Both keep the pairing apart from the constants: the array relies on matching positions, and the switch can miss a case and needs some answer for it. The constructor argument avoids both problems. I keep the field private, since the enclosing class can still read it and no other class has a reason to.

A small private helper, `findReactionButton`, does the lookup and the cast. The cast to `ToggleImageButton` is then written once, and the loops stay readable. It adds no check for a missing button: an id absent from the layout still gives null and fails at the first call on it, as the present code does. A silent skip would hide a broken layout.

Order matters in two ways. `getCheckedReactions` promises its values in declaration order, and `values()` returns constants in exactly that order, so a list that is `LIKE` then `SAD` today remains so. In `bindReactions` I keep three passes instead of folding everything into one loop: all buttons are sized, then all get the listener if `isOwned` is true, then all are preset.

Keeping the listener pass ahead of the presetting pass is deliberate. Calling `setChecked` on a button that already has a listener probably notifies that listener, so swapping the passes could change whether a bind schedules a search. Whether that notification is desirable is a separate question. Inside the branch I also keep visibility, then checked state, then alpha, because the listener may touch the alpha too and the last write should still be ours.

One shared listener must stay one shared listener. The comment above that block explains that quick toggles on different buttons count as a single change because of the sharing, so `toggleListener` is created before the loop and handed to each button inside it. Creating it in the loop would look harmless and would break that grouping.

For matching, the literal strings give way to `type.name()`. The constant names are the same words as the literals, in the same case, so `contains` gives the same answers. It remains a substring test, and none of the seven names contains another, so there are no false hits. Someone adding a reaction later should bear in mind that a name embedded in another would match both.

Take `reactions` as "LIKE,SAD" with `isOwned` false. At present the like and sad branches make their buttons visible, checked and at alpha 1.0, and the other five branches set `View.GONE`. In the loop, `LIKE` and `SAD` satisfy `contains`, and the remaining five fall to the `!isOwned` arm and are hidden. With `isOwned` true and the same string, those five are instead visible, unchecked and at alpha 0.3, both now and afterwards.

The empty string and null stay distinct. With an empty string nothing matches, so an owner sees seven dimmed buttons and another viewer sees none. With null the whole presetting pass is skipped and the buttons keep the state they had, because I leave the `reactions != null` condition around the loop. A reused row may deserve better in the null case, but that would alter what callers get, so I leave it alone here.

Callers need no change. The memory list binds with `isOwned` false and the edit panel binds with it true, both passing null for the listener and the handler, and the signatures stay as they are. The memory search takes an `ArrayList` of `ReactionType` from `getCheckedReactions`, which also keeps its type. The cost of `values()` is a fresh seven-element array per pass, which is negligible beside the view lookups, and the presetting pass now performs one lookup per reaction where it performed one or three.

A test should pin down the pairing first, since that is the one fact everything now depends on: for each constant, check only its button in an inflated layout and expect a list holding just that constant. After that, binding "LIKE,SAD" for an owner and for another viewer should confirm visibility, checked state and alpha on all seven buttons. A bind with null after a bind with "WOW" should show that nothing moves. Checking several buttons out of order and expecting declaration order back would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds the UI and network helpers for emotion reactions and memories. Static methods format
- * durations and read, size and preset seven toggle buttons in a reaction layout. Four nested tasks
+ * durations and read, size and preset seven toggle buttons in a reaction layout, one for each
+ * ReactionType constant, which carries the id of its button. Four nested tasks
  * prepare streaming or create, update and delete memories. bindReactions sizes every button,
  * attaches one shared ReactionToggleListener when isOwned is true, then checks, dims or hides
  * buttons from a reactions string, and getCheckedReactions reads the same seven buttons back. Each
@@ -47,13 +48,22 @@
          * getCheckedReactions adds values in this declaration order, and bindReactions looks for
          * each constant's name as a substring of its reactions string.
          */
-        LIKE,
-        LOVE,
-        HAHA,
-        YAY,
-        WOW,
-        SAD,
-        ANGRY
+        LIKE(R.id.react_like_button),
+        LOVE(R.id.react_love_button),
+        HAHA(R.id.react_haha_button),
+        YAY(R.id.react_yay_button),
+        WOW(R.id.react_wow_button),
+        SAD(R.id.react_sad_button),
+        ANGRY(R.id.react_angry_button);
+
+        /**
+         * View id of the toggle button that stands for this reaction in a reaction layout.
+         */
+        private final int buttonId;
+
+        ReactionType(int buttonId) {
+            this.buttonId = buttonId;
+        }
     }
 
     /** Formats a duration in milliseconds as hours, minutes and seconds. */
@@ -102,26 +112,10 @@
         // Every react_*_button id must exist in the layout and be a ToggleImageButton, or the cast
         // or the isChecked call fails.
         ArrayList<ReactionType> reactionTypes = new ArrayList<>();
-        if (((ToggleImageButton) layout.findViewById(R.id.react_like_button)).isChecked()) {
-            reactionTypes.add(ReactionType.LIKE);
-        }
-        if (((ToggleImageButton) layout.findViewById(R.id.react_love_button)).isChecked()) {
-            reactionTypes.add(ReactionType.LOVE);
-        }
-        if (((ToggleImageButton) layout.findViewById(R.id.react_haha_button)).isChecked()) {
-            reactionTypes.add(ReactionType.HAHA);
-        }
-        if (((ToggleImageButton) layout.findViewById(R.id.react_yay_button)).isChecked()) {
-            reactionTypes.add(ReactionType.YAY);
-        }
-        if (((ToggleImageButton) layout.findViewById(R.id.react_wow_button)).isChecked()) {
-            reactionTypes.add(ReactionType.WOW);
-        }
-        if (((ToggleImageButton) layout.findViewById(R.id.react_sad_button)).isChecked()) {
-            reactionTypes.add(ReactionType.SAD);
-        }
-        if (((ToggleImageButton) layout.findViewById(R.id.react_angry_button)).isChecked()) {
-            reactionTypes.add(ReactionType.ANGRY);
+        for (ReactionType type : ReactionType.values()) {
+            if (findReactionButton(layout, type).isChecked()) {
+                reactionTypes.add(type);
+            }
         }
         // An empty list means no button is checked.
         return reactionTypes;
@@ -132,13 +126,9 @@
             RelativeLayout layout, String reactions, boolean isOwned,
             SearchRunnable listener, Handler handler) {
         // Sizing runs even when reactions is null, so the button dimensions always follow isOwned.
-        setReactionButtonSize(((ToggleImageButton) layout.findViewById(R.id.react_like_button)), isOwned);
-        setReactionButtonSize(((ToggleImageButton) layout.findViewById(R.id.react_love_button)), isOwned);
-        setReactionButtonSize(((ToggleImageButton) layout.findViewById(R.id.react_haha_button)), isOwned);
-        setReactionButtonSize(((ToggleImageButton) layout.findViewById(R.id.react_yay_button)), isOwned);
-        setReactionButtonSize(((ToggleImageButton) layout.findViewById(R.id.react_wow_button)), isOwned);
-        setReactionButtonSize(((ToggleImageButton) layout.findViewById(R.id.react_sad_button)), isOwned);
-        setReactionButtonSize(((ToggleImageButton) layout.findViewById(R.id.react_angry_button)), isOwned);
+        for (ReactionType type : ReactionType.values()) {
+            setReactionButtonSize(findReactionButton(layout, type), isOwned);
+        }
 
         // One listener instance is shared by all seven buttons, so its one-second reschedule
         // treats a quick series of toggles on different buttons as a single change.
@@ -146,100 +136,38 @@
             // The listener posts the SearchRunnable on the given handler; when isOwned is false no
             // listener is attached, so the buttons are display-only.
             ReactionToggleListener toggleListener = new ReactionToggleListener(handler, listener);
-            ((ToggleImageButton) layout.findViewById(R.id.react_like_button)).setOnCheckedChangeListener(toggleListener);
-            ((ToggleImageButton) layout.findViewById(R.id.react_love_button)).setOnCheckedChangeListener(toggleListener);
-            ((ToggleImageButton) layout.findViewById(R.id.react_haha_button)).setOnCheckedChangeListener(toggleListener);
-            ((ToggleImageButton) layout.findViewById(R.id.react_yay_button)).setOnCheckedChangeListener(toggleListener);
-            ((ToggleImageButton) layout.findViewById(R.id.react_wow_button)).setOnCheckedChangeListener(toggleListener);
-            ((ToggleImageButton) layout.findViewById(R.id.react_sad_button)).setOnCheckedChangeListener(toggleListener);
-            ((ToggleImageButton) layout.findViewById(R.id.react_angry_button)).setOnCheckedChangeListener(toggleListener);
+            for (ReactionType type : ReactionType.values()) {
+                findReactionButton(layout, type).setOnCheckedChangeListener(toggleListener);
+            }
         }
         // With null reactions, visibility, checked state and alpha keep whatever values the
         // buttons already had.
         if (reactions != null) {
-            // Each of the seven blocks follows one rule: a listed reaction is shown, checked and
-            // fully opaque; an unlisted one is hidden for non-owners and shown unchecked at 0.3
-            // alpha for owners.
-            if (reactions.contains("LIKE")) {
-                ((ToggleImageButton) layout.findViewById(R.id.react_like_button)).setVisibility(View.VISIBLE);
-                ((ToggleImageButton) layout.findViewById(R.id.react_like_button)).setChecked(true);
-                ((ToggleImageButton) layout.findViewById(R.id.react_like_button)).setAlpha(1.0f);
-            } else if (!isOwned) {
-                ((ToggleImageButton) layout.findViewById(R.id.react_like_button)).setVisibility(View.GONE);
-            } else {
-                ((ToggleImageButton) layout.findViewById(R.id.react_like_button)).setVisibility(View.VISIBLE);
-                ((ToggleImageButton) layout.findViewById(R.id.react_like_button)).setChecked(false);
-                ((ToggleImageButton) layout.findViewById(R.id.react_like_button)).setAlpha(0.3f);
-            }
-            // Matching uses String.contains, so the reactions string can list names in any order
-            // or with any separator.
-            if (reactions.contains("LOVE")) {
-                ((ToggleImageButton) layout.findViewById(R.id.react_love_button)).setVisibility(View.VISIBLE);
-                ((ToggleImageButton) layout.findViewById(R.id.react_love_button)).setChecked(true);
-                ((ToggleImageButton) layout.findViewById(R.id.react_love_button)).setAlpha(1.0f);
-            } else if (!isOwned) {
-                ((ToggleImageButton) layout.findViewById(R.id.react_love_button)).setVisibility(View.GONE);
-            } else {
-                ((ToggleImageButton) layout.findViewById(R.id.react_love_button)).setVisibility(View.VISIBLE);
-                ((ToggleImageButton) layout.findViewById(R.id.react_love_button)).setChecked(false);
-                ((ToggleImageButton) layout.findViewById(R.id.react_love_button)).setAlpha(0.3f);
-            }
-            if (reactions.contains("HAHA")) {
-                ((ToggleImageButton) layout.findViewById(R.id.react_haha_button)).setVisibility(View.VISIBLE);
-                ((ToggleImageButton) layout.findViewById(R.id.react_haha_button)).setChecked(true);
-                ((ToggleImageButton) layout.findViewById(R.id.react_haha_button)).setAlpha(1.0f);
-            } else if (!isOwned) {
-                ((ToggleImageButton) layout.findViewById(R.id.react_haha_button)).setVisibility(View.GONE);
-            } else {
-                ((ToggleImageButton) layout.findViewById(R.id.react_haha_button)).setVisibility(View.VISIBLE);
-                ((ToggleImageButton) layout.findViewById(R.id.react_haha_button)).setChecked(false);
-                ((ToggleImageButton) layout.findViewById(R.id.react_haha_button)).setAlpha(0.3f);
-            }
-            if (reactions.contains("YAY")) {
-                ((ToggleImageButton) layout.findViewById(R.id.react_yay_button)).setVisibility(View.VISIBLE);
-                ((ToggleImageButton) layout.findViewById(R.id.react_yay_button)).setChecked(true);
-                ((ToggleImageButton) layout.findViewById(R.id.react_yay_button)).setAlpha(1.0f);
-            } else if (!isOwned) {
-                ((ToggleImageButton) layout.findViewById(R.id.react_yay_button)).setVisibility(View.GONE);
-            } else {
-                ((ToggleImageButton) layout.findViewById(R.id.react_yay_button)).setVisibility(View.VISIBLE);
-                ((ToggleImageButton) layout.findViewById(R.id.react_yay_button)).setChecked(false);
-                ((ToggleImageButton) layout.findViewById(R.id.react_yay_button)).setAlpha(0.3f);
-            }
-            if (reactions.contains("WOW")) {
-                ((ToggleImageButton) layout.findViewById(R.id.react_wow_button)).setVisibility(View.VISIBLE);
-                ((ToggleImageButton) layout.findViewById(R.id.react_wow_button)).setChecked(true);
-                ((ToggleImageButton) layout.findViewById(R.id.react_wow_button)).setAlpha(1.0f);
-            } else if (!isOwned) {
-                ((ToggleImageButton) layout.findViewById(R.id.react_wow_button)).setVisibility(View.GONE);
-            } else {
-                ((ToggleImageButton) layout.findViewById(R.id.react_wow_button)).setVisibility(View.VISIBLE);
-                ((ToggleImageButton) layout.findViewById(R.id.react_wow_button)).setChecked(false);
-                ((ToggleImageButton) layout.findViewById(R.id.react_wow_button)).setAlpha(0.3f);
-            }
-            if (reactions.contains("SAD")) {
-                ((ToggleImageButton) layout.findViewById(R.id.react_sad_button)).setVisibility(View.VISIBLE);
-                ((ToggleImageButton) layout.findViewById(R.id.react_sad_button)).setChecked(true);
-                ((ToggleImageButton) layout.findViewById(R.id.react_sad_button)).setAlpha(1.0f);
-            } else if (!isOwned) {
-                ((ToggleImageButton) layout.findViewById(R.id.react_sad_button)).setVisibility(View.GONE);
-            } else {
-                ((ToggleImageButton) layout.findViewById(R.id.react_sad_button)).setVisibility(View.VISIBLE);
-                ((ToggleImageButton) layout.findViewById(R.id.react_sad_button)).setChecked(false);
-                ((ToggleImageButton) layout.findViewById(R.id.react_sad_button)).setAlpha(0.3f);
-            }
-            if (reactions.contains("ANGRY")) {
-                ((ToggleImageButton) layout.findViewById(R.id.react_angry_button)).setVisibility(View.VISIBLE);
-                ((ToggleImageButton) layout.findViewById(R.id.react_angry_button)).setChecked(true);
-                ((ToggleImageButton) layout.findViewById(R.id.react_angry_button)).setAlpha(1.0f);
-            } else if (!isOwned) {
-                ((ToggleImageButton) layout.findViewById(R.id.react_angry_button)).setVisibility(View.GONE);
-            } else {
-                ((ToggleImageButton) layout.findViewById(R.id.react_angry_button)).setVisibility(View.VISIBLE);
-                ((ToggleImageButton) layout.findViewById(R.id.react_angry_button)).setChecked(false);
-                ((ToggleImageButton) layout.findViewById(R.id.react_angry_button)).setAlpha(0.3f);
-            }
-        }
+            // Every button follows one rule: a listed reaction is shown, checked and fully
+            // opaque; an unlisted one is hidden for non-owners and shown unchecked at 0.3 alpha
+            // for owners.
+            for (ReactionType type : ReactionType.values()) {
+                ToggleImageButton button = findReactionButton(layout, type);
+                // Matching uses String.contains, so the reactions string can list names in any
+                // order or with any separator.
+                if (reactions.contains(type.name())) {
+                    button.setVisibility(View.VISIBLE);
+                    button.setChecked(true);
+                    button.setAlpha(1.0f);
+                } else if (!isOwned) {
+                    button.setVisibility(View.GONE);
+                } else {
+                    button.setVisibility(View.VISIBLE);
+                    button.setChecked(false);
+                    button.setAlpha(0.3f);
+                }
+            }
+        }
+    }
+
+    /** Finds the toggle button of a reaction in the given layout. */
+    private static ToggleImageButton findReactionButton(RelativeLayout layout, ReactionType type) {
+        return (ToggleImageButton) layout.findViewById(type.buttonId);
     }
 
     /** Set emotion reaction button's layout parameters. */
